A merchant can be drawn as a map pin, but there is no way to hand its location to a map app for directions. A caller could build a link from `getPosition`, but a merchant without coordinates comes back as 0, 0, and one with a single bad coordinate keeps only half of its position. Such a link would lead far from the shop. `Merchant` should offer a link that map apps open, based on usable coordinates or else on the merchant's address, and nothing when it has neither. What `getPosition` returns today must not change.

`getPosition` always returns a `LatLng`, whatever the coordinate strings contain. If either string is null, it takes the else branch and returns `LatLng(0.0, 0.0)`. If both are present, each one that does not parse falls back to 0.0 on its own. That suits a caller that needs some point to draw, but the result does not say whether it is a real location or a fallback.

This matters as soon as the location leaves the app. A link built from 0, 0 opens a map in the ocean. A half-parsed pair is worse, because it looks plausible: the example in the existing comment, `latitudine` "45.1" with `longitudine` "abc", gives 45.1, 0.0, which is a valid point but not the merchant's. A map link therefore needs a check on the strings themselves before it trusts the `LatLng`.

I could make `getPosition` return null when the coordinates are unusable, but `MerchantClusterItem` assigns its result straight to a position, so that would change what existing callers get. Instead I add a separate `hasPosition`, and the comment on `getPosition` now points to it. It requires both strings to parse, the latitude to lie within -90 to 90 and the longitude within -180 to 180. The range test also rejects the text "NaN", which Kotlin parses as a number, because NaN lies in no range.

The pair 0, 0 needs a decision of its own. A backend may well send "0" for coordinates it does not have, and `getPosition` already uses that pair for a missing position, so `hasPosition` treats it as missing too. Only the pair is excluded: a latitude of 0 with a longitude of 12.5 still counts. The cost is that a merchant at exactly that point in the ocean would not be recognised, which I accept.

The link itself comes from `getMapUri`, which returns an Android `Uri?`. I choose the `geo:` scheme over a web address because it is the platform's general form for locations and ties the user to no particular map app. With a usable position, the point appears both as the centre and in the `q` parameter, since `q` is what asks for a marker and can carry a label. The label is `insegna`, trimmed and encoded, and it is left out when blank. A closing parenthesis inside the name passes through `Uri.encode` unchanged and may shorten the label in some apps, but the point is unaffected.

Take `latitudine` "43.94", `longitudine` "12.45" and `insegna` "Bar Centrale". Today the class offers only the `LatLng` for 43.94, 12.45, and the caller has to format and encode a link alone. With the new function the result is `geo:43.94,12.45?q=43.94,12.45(Bar%20Centrale)`. The numbers come from the parsed `LatLng`, not from the raw strings, so whitespace around a coordinate cannot end up in the link.

Now take `longitudine` "abc" with `indirizzo` "Via Roma", `numero` "12", `cap` "47890" and `castello` "Serravalle". Today `getPosition` gives 45.1, 0.0 for a latitude of "45.1", and it still does. `hasPosition` is false, however, so `getMapUri` ignores that point and searches for the address: `geo:0,0?q=Via%20Roma%2012%2C%2047890%20Serravalle`. Here 0,0 is only the conventional centre for a `geo:` search, and the query decides the place.

The address parts are nullable and may be blank, so plain concatenation would leave stray commas or the word "null" in the query. The small `joinFilled` helper in the companion object trims the parts and drops empty ones before joining. `numero` is used only together with `indirizzo`, because a house number without a street finds nothing useful. If `indirizzo` sometimes already contains the number, the query would repeat it; the separate field suggests that it does not, but this is worth checking against real data. When no address text is left either, `getMapUri` returns null, so the caller can hide its button instead of opening an empty map.

Both new public functions derive everything from existing properties. The constructor gains no parameter, so there is nothing new to put in a parcel. I also extend the header comment, since it describes what the class offers. The bounds and the helper go into the companion object as private members beside `CREATOR`, and callers of the class do not see them. The address text stays private as well, because it is composed for a search and is not meant for display.

Tests should pin `hasPosition` for a valid pair, a null, "abc", "NaN", a latitude of "95", the pair "0" and "0", and a single zero. For `getMapUri` they should compare the full string in both examples above, then cover a blank `insegna`, a missing `indirizzo` with `numero` set, and a merchant with neither coordinates nor address, which must give null. One assertion should also hold `getPosition` at 45.1, 0.0 for the half-bad pair. Since `Uri` is an Android class, these tests need an environment with a working implementation of it, such as a device test.

@@ -2,11 +2,14 @@
  * Merchant holds a merchant's nullable strings (names, codes, address, contacts, coordinates,
  * category and discount) plus an optional DiscountCampaign, and can be passed through Android
  * parcels. getTitle and getSnippet return the sign name and street address, and getPosition turns
- * the coordinate strings into a LatLng. writeToParcel and CREATOR.createFromParcel must use the
+ * the coordinate strings into a LatLng. hasPosition tells whether those strings give a usable
+ * place, and getMapUri builds a geo link from them or, failing that, from the address.
+ * writeToParcel and CREATOR.createFromParcel must use the
  * same field order, with the nested campaign written after an int presence flag.
  */
 package com.dalbetro.smac_card.network.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,6 +48,7 @@
     /**
      * Each coordinate that is not a number falls back to 0.0 on its own, so latitudine "45.1" with
      * longitudine "abc" gives LatLng(45.1, 0.0), while a null in either gives (0.0, 0.0).
+     * Ask hasPosition first where such a fallback must not pass for the real place.
      */
     fun getPosition(): LatLng {
         return if (latitudine != null && longitudine != null) {
@@ -57,7 +61,51 @@
         }
     }
 
+    /**
+     * True when both coordinates are numbers in the range of real latitudes and longitudes. The
+     * pair 0, 0 does not count, because getPosition gives it for a merchant without coordinates.
+     */
+    fun hasPosition(): Boolean {
+        val latitude = latitudine?.toDoubleOrNull() ?: return false
+        val longitude = longitudine?.toDoubleOrNull() ?: return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0)
+    }
+
+    /**
+     * A geo link for map apps, or null when there is neither a usable position nor an address.
+     * With a position it is "geo:45.1,9.2?q=45.1,9.2(insegna)", otherwise it searches for the
+     * address with "geo:0,0?q=address".
+     */
+    fun getMapUri(): Uri? {
+        if (hasPosition()) {
+            val position = getPosition()
+            val point = "${position.latitude},${position.longitude}"
+            val label = if (insegna.isNullOrBlank()) "" else "(${Uri.encode(insegna.trim())})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        val address = mapAddress()
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    // numero is only used together with indirizzo, since alone it would find nothing useful
+    private fun mapAddress(): String {
+        val street = if (indirizzo.isNullOrBlank()) "" else joinFilled(" ", indirizzo, numero)
+        return joinFilled(", ", street, joinFilled(" ", cap, castello))
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Joins only the parts that hold text, so a missing one leaves no stray separator behind.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = object : Parcelable.Creator<Merchant> {
             // Reads fields in the same order writeToParcel writes them, so adding or moving a
